The institute home screen has no answer to a failed load. If the detail request fails, or comes back empty, the header and introduction stay blank, the events are never asked for, and the only way out is to leave the screen. If an event page fails, nothing changes either. The more row also sends a new request on every tap, even while one is still out, so quick taps load the same page twice. The screen should show when it is loading, say when a load failed, let the user retry by tapping, and never load one event page twice.

Today init asks the presenter only for the detail, and the event list is requested from getOrganizationDetailSuccess. Both error callbacks, getOrganizationDetailError and getOrgEventListError, have empty bodies. A failed detail therefore leaves the title blank, the introduction at whatever the layout holds, and the events never requested. A null bean is handled by an early return, which has the same result. Nothing on the screen can start the load again.

The event paging has its own gap. eventPage advances only in getOrgEventListSuccess, and the more row's click calls getOrgEventList with the current eventPage every time. Here is an example. After page 1 succeeds, eventPage is 2. If the user taps the more row twice before the reply, two requests for page 2 go out. The first reply appends page 2 and moves eventPage to 3. The second reply appends page 2 again and moves eventPage to 4. The list now shows five events twice, and the next tap skips page 3 entirely.

I want one small amount of request state. An eventLoading flag is true while an event request is out, and a detailLoading flag does the same for the detail. Every event request goes through one private requestEvents method. It returns at once when eventLoading is set, and otherwise marks the request as out and calls getOrgEventList with eventPage and eventPageSize, as the code does today. The more row and the end of getOrganizationDetailSuccess both call it. In the double-tap example, the second tap is now ignored. Page 2 arrives once, eventPage becomes 3, and the next tap fetches page 3.

I could disable the more row's view instead. But the row's visibility is already driven by noMoreData in the success callback, and a flag that the callbacks clear keeps the rule in one place. It also covers the case where the first page is requested from the detail callback rather than from a tap.

For the detail, a requestDetail method follows the same pattern. It sets the introduction text to "加载中…" so the area is not empty while waiting. init now ends with a call to it instead of calling the presenter directly. getOrganizationDetailError clears detailLoading, shows the message as a short toast when it is not empty, and sets the introduction to "加载失败，点击重试". The introduction view gets the shared onClick listener. Its branch calls requestDetail only while instituteBean is still null, so after a successful load a tap on the text does nothing. requestDetail also returns while a request is out, so repeated taps send only one request. I reuse the introduction view because it is the part of the screen the detail fills, and the layout has no separate error view I could use.

A null bean in getOrganizationDetailSuccess now counts as a failed load: it shows the same retry text with no toast, instead of silently doing nothing. This is the one change a user sees for that case. It is intended, because a null detail leaves the screen just as empty as an error does, and the comment above that check has to say so now.

For events, a failure with nothing loaded yet hides the more row and puts "加载失败，点击重试" into tvNoProductionOrEventTips. An eventFailed flag records that the tip is now a retry prompt. The tip's onClick branch calls requestEvents only when eventFailed is true, so tapping "暂无活动" or "暂无更多" does nothing, as today. A failure when items are already shown leaves the list and the more row as they are. eventPage is not advanced on error, so the next tap on the row asks for the same page again, which is exactly the retry the user wants. In both cases a non-empty message is shown as a toast. The toast uses ToastUtils from the same utility library that already provides SizeUtils, so the only new dependency is one import.

Loading feedback follows the same split. When requestEvents runs with no items shown, it hides the more row and shows "加载中…" in the tip. When items are shown, it changes tvMoreProductionOrEvent to "加载中…", and both callbacks set it back to "查看更多活动", the text init gives it. On success, the existing code still decides the final state of the row and the tip from noMoreData and from whether eventItems is empty, so "暂无活动" and "暂无更多" come out exactly as before.

There is one edge case. eventItems can be empty while eventPage is already past 1. This happens when page 1 came back empty but with noMoreData false. A failure on page 2 then shows the retry tip, and the retry asks for page 2, because requestEvents always uses eventPage. That is consistent with the paging rule.

bindLifecycle ends subscriptions at ActivityEvent.STOP. If the user leaves while a request is out, the reply is dropped. With RxLifecycle that probably means the stream just completes, and neither callback runs. The new flags would then stay true forever, and the more row or the retry would be dead when the user comes back. So I override onRestart. If detailLoading is still set there, it clears the flag and calls requestDetail. If eventLoading is still set, it clears that flag and calls requestEvents with the unchanged eventPage. The interrupted request is simply sent again. This also fixes a smaller existing gap: a detail request cut off by STOP used to leave the screen blank for good.

The detail is requested at init and again only while instituteBean is null, so getOrganizationDetailSuccess runs at most once with a real bean. The eventPage = 1 reset there still leads to the clear-on-first-page path in getOrgEventListSuccess. No event request can be out at that moment, so the guard in requestEvents does not swallow the first page.

Callers only start the screen with the String extra "id", from the institute list and from global search, so nothing they do changes. The request arguments, including page size 5 and the final true, stay exactly as they are.

A test should pin down several things. Two taps on the more row before a reply produce one getOrgEventList call. An error leaves eventPage unchanged, and the retry asks for the same page. A first-page error shows the retry tip, and a tap on it requests again, while a tap on "暂无活动" does not. A detail error or a null bean shows the introduction retry text, and a tap on it asks for the detail once. Finally, a stop followed by a restart while a request is out sends that request again.

@@ -31,6 +31,7 @@
 import com.app.baseui.ui.ImagePreviewActivity;
 import com.app.baseui.utils.StringUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.health.healthGuest.R;
@@ -81,6 +82,20 @@
     private MultiTypeAdapter eventAdapter;
     // the next event page to request
     private int eventPage = 1;
+    /**
+     * True while an event request is out; further requests are ignored until it succeeds or fails,
+     * so the same page is never asked for twice.
+     */
+    private boolean eventLoading = false;
+    /**
+     * True while the detail request is out.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while the event tip shows the retry prompt after the first events failed to load; only
+     * then does a tap on the tip request again.
+     */
+    private boolean eventFailed = false;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -105,6 +120,21 @@
         // Stops any playing video when the screen loses the foreground, so sound does not go on
         // after leaving.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // bindLifecycle ends subscriptions at STOP, so a request still out then never answers and
+        // its flag would stay set. Such a request is cleared and sent again on return.
+        if (detailLoading) {
+            detailLoading = false;
+            requestDetail();
+        }
+        if (eventLoading) {
+            eventLoading = false;
+            requestEvents();
+        }
     }
 
     @Override
@@ -141,6 +171,9 @@
         binding.enterpriseBaseInfo.tvCall.setOnClickListener(this::onClick);
         binding.albumPart.tvButtonAll.setOnClickListener(this::onClick);
         binding.production.rlMoreProductionOrEvent.setOnClickListener(this::onClick);
+        // Both texts double as retry buttons after a failed load.
+        binding.enterpriseBaseInfo.tvIntroduceDes.setOnClickListener(this::onClick);
+        binding.production.tvNoProductionOrEventTips.setOnClickListener(this::onClick);
 
         albumAdapter = new MultiTypeAdapter(albumItems);
         albumAdapter.register(String.class, new MultiTypeViewBinder<String>(this, R.layout.item_pic_layout) {
@@ -182,7 +215,40 @@
 
         // Events are not requested here; their first page is asked for only after the detail
         // succeeds.
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail unless a detail request is already out; the introduction shows a
+     * loading text meanwhile.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        binding.enterpriseBaseInfo.tvIntroduceDes.setText("加载中…");
         getPresenter().getOrganizationDetail(instituteId);
+    }
+
+    /**
+     * Asks for page eventPage unless an event request is already out. With no events shown the
+     * tip shows a loading text; otherwise the more row does.
+     */
+    private void requestEvents() {
+        if (eventLoading) {
+            return;
+        }
+        eventLoading = true;
+        eventFailed = false;
+        if (eventItems.isEmpty()) {
+            binding.production.rlMoreProductionOrEvent.setVisibility(View.GONE);
+            binding.production.tvNoProductionOrEventTips.setText("加载中…");
+            binding.production.tvNoProductionOrEventTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.production.tvMoreProductionOrEvent.setText("加载中…");
+        }
+        getPresenter().getOrgEventList(instituteId, eventPage, eventPageSize, true);
     }
 
     @Override
@@ -213,15 +279,28 @@
             startActivity(new Intent(this, OrganizationPicsAct.class).putExtra("albums", albumList).putExtra("type", 1));
         } else if (id == R.id.rl_more_production_or_event) {
             // eventPage already points past the last page loaded. After page 1 succeeds it is 2,
-            // so this tap fetches page 2.
-            getPresenter().getOrgEventList(instituteId, eventPage, eventPageSize, true);
+            // so this tap fetches page 2. A tap while a request is out is ignored.
+            requestEvents();
+        } else if (id == R.id.tv_introduce_des) {
+            // Only a retry while no detail has loaded; afterwards the text is plain content.
+            if (instituteBean == null) {
+                requestDetail();
+            }
+        } else if (id == R.id.tv_no_production_or_event_tips) {
+            // Only the retry prompt reacts; "暂无活动" and "暂无更多" do nothing.
+            if (eventFailed) {
+                requestEvents();
+            }
         }
     }
 
     @Override
     public void getOrganizationDetailSuccess(OrganizationBean bean) {
-        // A null bean leaves the screen as it is and requests no events.
+        detailLoading = false;
+        // A null bean counts as a failed load: the introduction offers a retry and no events are
+        // requested.
         if (bean == null) {
+            showDetailFailed(null);
             return;
         }
         instituteBean = bean;
@@ -269,15 +348,29 @@
         // Resetting to 1 makes getOrgEventListSuccess clear any events already shown before adding
         // the new first page.
         eventPage = 1;
-        getPresenter().getOrgEventList(instituteId, eventPage, eventPageSize, true);
+        requestEvents();
     }
 
     @Override
     public void getOrganizationDetailError(String msg) {
+        detailLoading = false;
+        showDetailFailed(msg);
+    }
+
+    /**
+     * Shows msg as a toast when it is not empty and turns the introduction into a retry prompt.
+     */
+    private void showDetailFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        binding.enterpriseBaseInfo.tvIntroduceDes.setText("加载失败，点击重试");
     }
 
     @Override
     public void getOrgEventListSuccess(Boolean noMoreData, List<OrgEventListBean> list) {
+        eventLoading = false;
+        binding.production.tvMoreProductionOrEvent.setText("查看更多活动");
         // Only the first page replaces the list; every later page is appended.
         if (eventPage == 1) {
             eventItems.clear();
@@ -300,5 +393,18 @@
 
     @Override
     public void getOrgEventListError(String msg) {
+        eventLoading = false;
+        binding.production.tvMoreProductionOrEvent.setText("查看更多活动");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        // eventPage is not advanced, so a retry asks for the same page. With events already shown
+        // the list and the more row stay as they are; with none, the tip becomes a retry prompt.
+        if (eventItems.isEmpty()) {
+            eventFailed = true;
+            binding.production.rlMoreProductionOrEvent.setVisibility(View.GONE);
+            binding.production.tvNoProductionOrEventTips.setText("加载失败，点击重试");
+            binding.production.tvNoProductionOrEventTips.setVisibility(View.VISIBLE);
+        }
     }
 }
